When a network printer fails, the log does not help enough. A failed connect leaves a bare stack trace that does not say which address and port were tried, which step failed or how long it took. Successful connects, reuse of an open connection and normal closes leave no entry, and queued bytes are discarded silently. Errors while closing are reported twice, again without the printer.

We want the log to tell this story for each printer, with each closing error reported once through Timber. Connection behaviour and the exception callers receive must stay the same.

The connect method wraps several different operations in one try block: creating the socket, setting its read timeout, looking up the address, connecting with a limit of 5000 ms and fetching the output stream. Any IOException from these ends in the same Timber.e(e) call, and the caller gets the fixed text "Unable to connect to TCP device." So the log holds a throwable and nothing that this class knows itself: the address, the port and the step it was on. With more than one printer configured, that is a poor starting point.

The quiet paths matter as much. When isConnected holds, connect returns at once and says nothing. When it succeeds, it also says nothing. In both connect and disconnect the buffer is replaced by an empty array, and the comments there say openly that queued bytes are dropped. A receipt that never comes out could be explained by exactly that, yet nothing records it. I want a warning with the byte count at both places.

To place a failure, I keep a local stage text that moves forward as the work does. The alternative is to tell the cases apart by exception type in separate catch blocks, but a SocketException can come from setSoTimeout, from connect or from getOutputStream, so the type does not settle the question. A stage variable does, and it keeps the single catch block and its cleanup. It requires pulling the address lookup out of the nested connect call into its own statement. The order of evaluation stays as it is: socket first, then read timeout, then lookup, then connect.

Elapsed time is worth having because the 5000 ms limit applies to the connect call only, not to the name lookup before it. A lookup that takes long and a connect that hits its limit feel the same to the person waiting. I measure with System.nanoTime, since the wall clock can be adjusted in between, and convert to milliseconds for the message.

Take a printer configured as "kitchen" on port 9100, where the name does not resolve. Today the log gets the UnknownHostException alone, and port 9100 appears nowhere in what this class supplies. With the new lines the same exception is logged with a message of the form "Connection to kitchen:9100 failed while resolving the address after 40 ms", where the time is whatever was measured. If the name resolves but the device is switched off, the message says "while connecting" instead, with a time near 5000 ms if the limit is reached. In both cases the caller still receives the same exception with the same text.

For the dropped bytes, suppose 120 bytes sit in the buffer when disconnect is called. Now they vanish without a word. Afterwards there is a warning, "Dropping 120 queued bytes while disconnecting from kitchen:9100", and the buffer is emptied just as before. With an empty buffer there is no warning, because a warning on each ordinary close would soon be ignored. The call has to come before the assignment, as it reads the length of the old array. The base class probably empties the buffer after a successful send, which is what makes the count meaningful; that should be checked against the library version in use.

One state deserves its own line. If closing the socket throws, the field keeps its reference, and a later connect that does not pass the isConnected check overwrites it. The overwritten socket may still be open. I leave that handling alone here, but a warning that a leftover socket is being replaced, together with whether it is closed, makes the situation recognisable.

The close handlers call both Timber.e(e) and e.printStackTrace(), so one error shows up twice when a Timber tree is planted. I keep the Timber call, give it a message that names the stream or the socket and the printer, and drop the other. The cost is that a build without any planted tree prints nothing for a failed close. The connect failure already depends on Timber alone, so this makes the class consistent.

I considered putting the address and stage into the exception text as well. That text reaches callers and may end up in front of users, so changing it is more than a logging matter. EscPosPrintConnectionFactory builds this connection from the ip and port of the print settings, so the pair in the log is the pair an administrator can compare with the configuration. The resolved address goes into the success message too, which helps when a name points to the wrong device, or when the address is null and the lookup falls back to loopback.

Levels follow from how unusual an event is: debug for connected, reused and closed, warning for dropped bytes and a leftover socket, error for failures. A failed connect calls disconnect for cleanup, so its error entry can be followed by a dropped bytes warning and a closed socket entry. For that reason the last one speaks of closing the socket and does not claim that a connection existed.

A test can plant a recording Timber tree and use a local ServerSocket. It should pin down that a successful connect logs the port, that a second connect logs reuse, and that a refused connect logs one error with the connecting stage while the exception text is unchanged. It should also write some bytes, disconnect and expect the exact count in one warning, then disconnect with an empty buffer and expect none. Exact times should not be asserted.

@@ -2,7 +2,8 @@
  * Connects to a network printer over a plain TCP socket, as a DeviceConnection that the ESC/POS
  * library writes through. connect() opens the socket and exposes its output stream as the
  * connection's stream. disconnect() clears the buffer and closes the stream and the socket, after
- * which connect can be called again.
+ * which connect can be called again. The log names the address and port at each of these steps, the
+ * stage at which a connect fails, and the number of queued bytes that get dropped.
  */
 package ru.evvitra.devices.print.escpos.connection;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -43,20 +45,38 @@
     public MyTcpConnection connect() throws EscPosConnectionException {
         // Repeated calls reuse the open socket instead of opening a second one.
         if (this.isConnected()) {
+            Timber.d("Reusing the open connection to %s", this.endpoint());
             return this;
         }
 
+        if (this.socket != null) {
+            // An earlier close that failed can leave a socket here, and it is about to be replaced.
+            Timber.w("Replacing a leftover socket to %s, closed: %b",
+                    this.endpoint(), this.socket.isClosed());
+        }
+
+        // Names the step in progress, so that the log can tell where a connect failed.
+        String stage = "creating the socket";
+        long startedAt = System.nanoTime();
         try {
             this.socket = new Socket();
             // Reads block for at most 20 seconds, and the connect attempt waits for at most 5
             // seconds.
             this.socket.setSoTimeout(20000);
-            this.socket.connect(new InetSocketAddress(InetAddress.getByName(this.address), this.port), 5000);
+            stage = "resolving the address";
+            InetAddress inetAddress = InetAddress.getByName(this.address);
+            stage = "connecting";
+            this.socket.connect(new InetSocketAddress(inetAddress, this.port), 5000);
+            stage = "opening the output stream";
             this.outputStream = this.socket.getOutputStream();
+            Timber.d("Connected to %s (%s) in %d ms",
+                    this.endpoint(), inetAddress.getHostAddress(), millisSince(startedAt));
             // Starts with an empty buffer, so bytes queued before connecting are dropped.
+            this.logDroppedBytes("connecting to");
             this.data = new byte[0];
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Connection to %s failed while %s after %d ms",
+                    this.endpoint(), stage, millisSince(startedAt));
             // Releases a half-opened socket before reporting the failure, which leaves the object
             // ready for another connect.
             this.disconnect();
@@ -69,6 +89,7 @@
     @Override
     public MyTcpConnection disconnect() {
         // The buffer is cleared first, so queued bytes are discarded even if closing fails.
+        this.logDroppedBytes("disconnecting from");
         this.data = new byte[0];
 
         if (this.outputStream != null) {
@@ -78,8 +99,7 @@
                 // and the error is only logged; the same applies to the socket below.
                 this.outputStream = null;
             } catch (IOException e) {
-                Timber.e(e);
-                e.printStackTrace();
+                Timber.e(e, "Unable to close the output stream to %s", this.endpoint());
             }
         }
 
@@ -87,12 +107,29 @@
             try {
                 this.socket.close();
                 this.socket = null;
+                Timber.d("Closed the socket to %s", this.endpoint());
             } catch (IOException e) {
-                Timber.e(e);
-                e.printStackTrace();
+                Timber.e(e, "Unable to close the socket to %s", this.endpoint());
             }
         }
 
         return this;
     }
+
+    private String endpoint() {
+        return this.address + ":" + this.port;
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Must run before the buffer is replaced, because it reads the length of the old one. An empty
+    // buffer is the normal case and is not logged.
+    private void logDroppedBytes(String action) {
+        if (this.data != null && this.data.length > 0) {
+            Timber.w("Dropping %d queued bytes while %s %s",
+                    this.data.length, action, this.endpoint());
+        }
+    }
 }
